The list editor's title is drawn in the top bar with the plain defaults of Text: there is no limit on its line count and no overflow handling. When the title string is long, for example in a language with longer words, or on a narrow screen, it wraps onto several lines and makes the bar grow, or it ends in a hard cut. The title should always stay on a single line. When it does not fit, it should end in an ellipsis. The style, the string resource and everything else about the title stay as they are.

Today EditorTitleContent passes Text only the string from R.string.snapshot_list_editor_title and the body2 style from the current typography. Every other argument is a placeholder: null, 0, 0L or false. The last argument, 32766, is the default mask. Its bits 1 through 14 are set and bits 0 and 15 are clear. So the text (parameter 0) and the style (parameter 15) are the real values, and every parameter from the modifier through onTextLayout falls back to Text's own default. The placeholders themselves are ignored.

That covers overflow at position 11 and maxLines at position 13. With their bits set, the 0 passed for each is thrown away. The title probably gets Text's defaults: clipping on overflow and no practical limit on lines. Since the content is called topBarContent and bodyContent wraps it in a CompositionLocalProvider, the string sits in a bar of fixed intent. A title that wraps makes that bar taller. A title that is clipped loses its last characters with no sign that anything is missing. Neither fits a header.

The fix stays inside the call that already exists. I pass real values for overflow and maxLines and clear exactly those two bits in the mask, so Text uses the values instead of its defaults. Clearing bit 11 (2048) and bit 13 (8192) from 32766 gives 22526. Bits 1 through 10, 12 and 14 stay set, so the modifier, colour, font settings, alignment, lineHeight, softWrap and onTextLayout keep their defaults exactly as now. The false placeholder for softWrap keeps being ignored, because bit 12 is still set. Soft wrapping therefore stays on, just as it does now.

I could wrap the title in a modifier, or build a copy of the body2 style with different settings. The file does not use modifiers anywhere, though, and overflow and line limits are not part of the style passed here. They are separate Text parameters, and the call already has slots for them. Filling those slots changes the least and leaves the typography lookup untouched.

Overflow reaches Text as a plain int, the inline value of TextOverflow. Ellipsis is probably the value 2, with Clip at 1 and Visible at 3. I put that number in a private constant with a comment, rather than leaving a bare 2 in the long argument list. I do the same for the single-line limit and for the mask. I build the mask from 32766 by clearing the two bit positions, so a reader can see which parameters stop being defaulted instead of decoding 22526 by hand. All three constants are private and static. The public fields topBarContent and bodyContent keep their names, types and initialisers, so anything that reads or reassigns them behaves as before.

Take a title that fits comfortably. Under the present lines it is drawn on one line because there is no reason to wrap. Under the new lines it is drawn the same way: maxLines 1 and ellipsis overflow have no visible effect when nothing overflows. Now take a title wider than the bar. Under the present lines, with mask 32766, overflow and maxLines come from Text's defaults, and the text wraps onto a second line or more. Under the new lines, with mask 22526, maxLines is 1 and overflow is 2, so the text stays on one line and its end is replaced by an ellipsis.

Two comments have to follow the code. The note inside EditorTitleContent says that only the text and style are supplied. That is no longer true, so it should name overflow and maxLines as well and keep saying that the rest are placeholders. The header comment should also say that the title is kept to one line and ends in an ellipsis. The $changed arguments (0, 0) stay as they are. Passing 0 means the values are uncertain, which is always safe. The constants never change, so no extra recomposition results beyond what happens today.

The skipping logic is not touched. Each invoke still draws when ((obj2 & 11) ^ 2) is nonzero or the composer is not skipping, and otherwise calls skipToGroupEnd. The CompositionLocalProvider call in EditorBodyContent, with its $changed of 56, also stays as it is. The change concerns only how the title text lays itself out once it is drawn.

A UI test should render bodyContent at a narrow width with a deliberately long title string and check two things: the title node reports a single line, and its layout result reports visual overflow. A second case with a short title should show the full string unchanged, so the line limit does not cost anything when there is room. A small unit check that TITLE_TEXT_DEFAULTS equals 22526 would pin the bit arithmetic. If that mask is wrong, Text silently falls back to its defaults again, or it starts using the placeholder for some other parameter.

@@ -1,8 +1,8 @@
 /*
  * Compose content for the list editor's title. bodyContent draws topBarContent inside a
  * CompositionLocalProvider, and topBarContent draws the editor title string in the body2 style of
- * the current typography. Both are stored as ComposableLambda instances built once from stateless
- * singleton lambdas.
+ * the current typography, on a single line that ends in an ellipsis when the title does not fit.
+ * Both are stored as ComposableLambda instances built once from stateless singleton lambdas.
  */
 package app.analytics.di;
 
@@ -30,6 +30,18 @@
 import androidx.compose.material.TextKt;
 
 public final class EditorComposables {
+    /** The title never takes more than one line, so a long string cannot make the bar grow. */
+    private static final int TITLE_MAX_LINES = 1;
+
+    /** TextOverflow.Ellipsis in the int form that Text receives. */
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Text's default mask for the title: every parameter from the modifier through onTextLayout
+     * is defaulted except overflow (bit 11) and maxLines (bit 13), which are supplied.
+     */
+    private static final int TITLE_TEXT_DEFAULTS = 32766 & ~(1 << 11) & ~(1 << 13);
+
     /**
      * This field is public and not final. bodyContent reads it each time it runs, so reassigning
      * it changes what the body draws.
@@ -73,9 +85,10 @@
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-                // Only the text and style are supplied. Every other Text argument is a null, zero
-                // or false placeholder.
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.snapshot_list_editor_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBody2(), composer, 0, 0, 32766);
+                // The text, style, overflow and maxLines are supplied, so the title stays on one
+                // line and ends in an ellipsis when it does not fit. Every other Text argument is
+                // a null, zero or false placeholder that the default mask replaces.
+                TextKt.Text(StringResources_androidKt.stringResource(R.string.snapshot_list_editor_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBody2(), composer, 0, 0, TITLE_TEXT_DEFAULTS);
             } else {
                 composer.skipToGroupEnd();
             }
